A relic can be named by its id string, such as "fate_tome". That id also builds the tooltip key and is probably the name commands, config lists and saved data use. But there is no way to get from an id back to the relic, so every caller that needs it must write its own search over all constants.

I want one supported lookup by exact id that gives nothing for an unknown id instead of throwing, and a way to list every valid id, for example for suggestions. Ids must stay unique: a duplicate should fail at startup.

Each constant of the enum carries a public `id` string next to its slot, warp, multiplier key and costs, and the class comment says the id builds the tooltip key "tooltip.sollanex." + id. The id is therefore the relic's outward name, the spelling that appears wherever the relic is referred to as text. Yet the enum only offers what every Java enum offers: `values()` and `valueOf` on the constant name. Nothing turns "fate_tome" back into `FATE_TOME`, so any code that starts from a string has to loop over `values()` and compare ids itself.

One shortcut the code suggests is `valueOf(id.toUpperCase())`, because today every id looks like the lower-case form of its constant name. I don't want to rely on that. It is a naming habit, not a rule, and the enum never checks it. A constant renamed for readability, or an id kept for saved-data compatibility, would silently break such a lookup. `valueOf` also throws on unknown input, which is the wrong behaviour for a name typed by a player or read from a config file. The lookup has to be driven by the `id` field itself.

So I want a static map from id to relic, filled once. An enum constructor cannot touch static fields of its own type, because they are not yet initialised when the constants are built. The map is therefore filled in a static initializer placed after the constants, where `values()` already returns every relic. That initializer is also the right place to enforce uniqueness. `HashMap.put` returns the previous value for a key, so a non-null result means two constants share an id. I throw an `IllegalStateException` naming both constants and the id. It surfaces as an initializer error the first time the class loads. A silent overwrite would make one relic unreachable by id and its tooltip key ambiguous. All ids declared now are distinct, so this never fires on the current constants.

The lookup itself, `byId(String)`, returns an `Optional<Relic>` wrapping the map's result. Matching is exact and case-sensitive, like the tooltip key built from the same string. Guessing at casing or stripping a namespace prefix would invent rules the rest of the program may not share. A null id needs no special branch, because `HashMap.get(null)` simply returns null and `Optional.ofNullable` turns that into an empty optional. I say so in the method's documentation so callers can rely on it. Alongside it, `ids()` returns the key set wrapped by `Collections.unmodifiableSet`, so command suggestions or config validation can list the valid names without being able to change the map. I describe its order as unspecified, since it comes from a `HashMap`; callers that need declaration order still have `values()`.

Take two example inputs. With "fate_tome", the present code gives a caller nothing but a hand-written loop over the constants. Afterwards, `byId("fate_tome")` yields an optional holding `FATE_TOME`. With "FATE_TOME", the shortcut through `valueOf(...toUpperCase())` would happen to work today, but `byId("FATE_TOME")` is empty because no relic has that id. With "no_such_relic", `valueOf` on the upper-cased name throws an `IllegalArgumentException`, while `byId` simply returns an empty optional.

Nothing existing changes shape. The constants, their order, the `id`, `slot`, `multiplier` and `warp` fields and `costs()` stay as they are. The ways the rest of the mod uses the enum keep compiling and behaving the same: reading `relic.warp`, passing `type.multiplier` and `type.costs()` to the payment code, building an `EnumMap` keyed by `Relic`, and naming constants such as `FALSE_JUSTICE` or `CRIMSON_SPELL` directly. The only visible additions are the two static methods.

The imports for `Collections`, `HashMap`, `Map`, `Optional` and `Set` come from the standard library. The class comment gains a sentence saying ids are unique and pointing to `byId`. The field comment and the constructor's `@param id` note the same uniqueness, so the documented contract matches what class loading now enforces.

A test should pin down several things. `byId` returns the right constant for every relic when fed that relic's own `id`, and `ids()` has exactly one entry per constant. A differently cased id, an unknown id and null all give an empty optional. Attempts to add to or remove from `ids()` throw `UnsupportedOperationException`. The duplicate check cannot be exercised from a test without declaring a clashing constant, so I leave it covered by the fact that the class loads at all.

@@ -1,8 +1,15 @@
 package sollanex;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Each constant holds an id, a slot, a warp, a multiplier key and then six costs. The id also
- * builds the tooltip key "tooltip.sollanex." + id.
+ * builds the tooltip key "tooltip.sollanex." + id. Ids are unique, so a relic named in a command,
+ * a config list or saved data can be found again with {@link #byId(String)}.
  */
 public enum Relic {
     FALSE_JUSTICE("false_justice", "", 4, "", 0, 0, 0, 0, 0, 0),
@@ -49,15 +56,31 @@
     OBLIVION_STONE("oblivion_stone", "", 2, "", 0, 0, 0, 0, 0, 0);
 
     /**
+     * Every relic by its id. Filled once after all constants exist, because an enum constructor
+     * cannot reach the static fields of its own type.
+     */
+    private static final Map<String, Relic> BY_ID = new HashMap<>();
+
+    static {
+        for (Relic relic : values()) {
+            Relic clash = BY_ID.put(relic.id, relic);
+            if (clash != null) {
+                throw new IllegalStateException(
+                        "Relics " + clash + " and " + relic + " share the id " + relic.id);
+            }
+        }
+    }
+
+    /**
      * An empty slot means the relic is not worn in a curio slot. An empty multiplier means there
-     * is no config key.
+     * is no config key. The id is unique among all relics.
      */
     public final String id, slot, multiplier;
     public final int warp;
     private final int[] cost;
 
     /**
-     * @param id the internal name
+     * @param id the internal name, unique among all relics
      * @param slot the Curios slot this item belongs to, or an empty string
      * @param warp the warp this relic gives
      * @param multiplier the config key of this relic's vis cost multiplier, or an empty string
@@ -76,4 +99,21 @@
         // Returns a copy so callers cannot change the shared costs of the constant.
         return this.cost.clone();
     }
+
+    /**
+     * Finds the relic with the given id, the same string the constant was declared with.
+     *
+     * @param id the internal name to look up; matching is exact and case-sensitive
+     * @return the relic, or an empty optional when no relic has that id or the id is null
+     */
+    public static Optional<Relic> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * @return every relic id, in no particular order; the set cannot be changed
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
 }
